An error function stands for a call that failed to resolve, but it forgets which function was being looked up: its name is a constant and no user data ever comes back from it. Let whoever creates one optionally supply the looked-up name, and let code holding only the descriptor read it. The descriptor's own name and existing constructor calls must keep working as they do today.

ErrorFunctionDescriptor takes a container and nothing else. Its own comment says that name, kind, annotations and source are constants, and getUserData answers null for every key. So two lookups that fail in the same class, say for `open` and for `close`, give two descriptors with nothing on them to tell one from the other. Whoever later wants to explain the failure has the container and no function name. The cause is simply that the constructor has no place for the name, and nothing could hand it back if it did.

The tempting route is to put the looked-up name into the descriptor's own name. I don't want that: the constant error name is probably what some code and rendered output use to recognise an error function, and a real name there could make the placeholder look like a resolved one. The descriptor model already has a channel for extra facts, which is getUserData with a typed UserDataKey. Using it means a reader that holds only a CallableDescriptor can ask without casting to this class, and any other descriptor can answer null in the usual way. So I add an optional unresolvedName to the constructor and a public key, UNRESOLVED_NAME, under which it reads back.

With the present lines, a descriptor built for a container gives null for any key, and there is no way to pass `open` at all. With the new lines, building it with the container and the Name `open` makes getUserData(UNRESOLVED_NAME) return that Name, while any other key still gives null. Building it with the container alone leaves unresolvedName null, so UNRESOLVED_NAME reads as null too, which is the right answer for "not known".

Compatibility needs one bit of care. A default value is enough for Kotlin source, but Java callers and already compiled code need a real one-argument constructor, so I mark the constructor with JvmOverloads. The key is compared by identity, because a key is a token and not a value. The cast to V is unchecked, yet it is sound: the only key that reaches it is typed UserDataKey<Name>, so V is Name there. I suppress that warning on this one function. The builder stays as its comment describes, with every step a no-op and building yielding the same instance, so a name given at construction survives a trip through it, and a name put in through the builder is ignored like everything else.

A test should pin down four things: the name comes back under the key when it is supplied, null comes back when it is not, an unrelated key reads as null even when a name is present, and the descriptor's own name is the same in both cases. Building through newCopyBuilder and reading the key again would cover the copy path cheaply. The two comments claiming that the container is the only input and that every key reads as null stop being true, so both need rewording.

@@ -18,9 +18,16 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind
 
 /**
- * The container is the only input; name, kind, annotations and source are constants.
+ * The container is the only required input; name, kind, annotations and source are constants. The
+ * descriptor keeps its special error name even when [unresolvedName] is given: that name is only
+ * recorded, and reads back through [getUserData] under [UNRESOLVED_NAME].
+ *
+ * @param unresolvedName the name under which the missing function was looked up, or null if unknown
  */
-class ErrorFunctionDescriptor(containingDeclaration: ClassDescriptor2) : FunctionDescriptorBase(
+class ErrorFunctionDescriptor @JvmOverloads constructor(
+    containingDeclaration: ClassDescriptor2,
+    private val unresolvedName: Name? = null,
+) : FunctionDescriptorBase(
     containingDeclaration,
     null,
     Annotations.empty(),
@@ -69,9 +76,22 @@
     override fun isSuspend(): Boolean = false
 
     /**
-     * No user data is stored, so every key reads as null.
+     * Answers only [UNRESOLVED_NAME], with the name given at construction. No other user data is
+     * stored, so every other key reads as null.
      */
-    override fun <V> getUserData(key: CallableDescriptor.UserDataKey<V>): V? = null
+    @Suppress("UNCHECKED_CAST")
+    override fun <V> getUserData(key: CallableDescriptor.UserDataKey<V>): V? =
+        if (key === UNRESOLVED_NAME) unresolvedName as V? else null
+
+    companion object {
+        /**
+         * Key for the name of the function that could not be resolved. Reads as null when the
+         * creator of the error function did not supply one.
+         */
+        @JvmField
+        val UNRESOLVED_NAME: CallableDescriptor.UserDataKey<Name> =
+            object : CallableDescriptor.UserDataKey<Name> {}
+    }
 
     // Every builder step is a no-op; building yields this same error function.
     override fun newCopyBuilder(): CopyBuilder<out SimpleFunctionDescriptor> =
